The history list can enter edit mode and check records, but the screen has no reliable way to ask which records are currently chosen. While select-all is on, the adapter's own selection list stays empty, so the chosen records are only implied. After the chosen records are deleted, there is no way to drop them from the list without a full reload. A refresh also leaves choices behind for records that are no longer listed. The screen needs to read the checked ids and their count, remove the checked records locally, and have refreshes forget choices for records that have gone.

The adapter keeps its selection state in two pieces. There is a flag, isAll, and a list, selectIds, of strings built as getId() plus an empty string. While isAll is true, onBindViewHolder draws every row as checked, yet selectIds stays empty. The first tap in edit mode copies every loaded id into selectIds, turns isAll off, and only then toggles the tapped row. The adapter reports each toggle to msgSelectListener with code 0 or 1 and the id. It never reports the select-all state as a set of ids.

This means nothing outside the adapter can simply ask which rows are checked. The activity calls select(true, true, rvlookhistory) to check everything, and after that no id reaches it until a row is tapped. To build a delete request, the screen would have to copy the adapter's rules: that isAll stands for all loaded records, and that the first tap expands it. That duplicates logic the adapter already owns. The two copies would drift as soon as either changes.

I want the adapter to answer the question itself. It should offer a public getSelectedIds that returns a fresh copy, never the internal list, so the caller cannot corrupt selectIds by editing the result. Outside edit mode it returns an empty list, because onBindViewHolder hides and clears the check marks when isSelect is false. In edit mode with isAll on, it returns every loaded id. Otherwise it returns a copy of selectIds. I also want a getSelectedCount, a thin wrapper that returns the size of that list, so a "delete (n)" label needs no list of its own.

Building "every loaded id" now happens in three places: the new getter, the expansion on first tap, and the refresh pruning described below. I plan to put it in one private helper, collectIds. It walks datas, builds each id exactly the way selectIds entries are built, skips duplicates the same way the existing adds do, and returns an empty list when datas is null. The first-tap expansion in onClick then loops over collectIds() and adds each id that selectIds does not already contain. That gives the same result as before with one source of truth for the id format. I prefer this over keeping a second inline loop, because the id format (getId() + "") is what makes contains and remove work. Spelling it out in several places invites a mismatch.

The second gap is what happens after deletion. The screen probably sends the chosen ids to the server and then has to reload everything to make the rows go away. A removeSelected(rv) method can take the result of getSelectedIds, walk datas with an Iterator, and remove every record whose id is in that set. It then clears selectIds, turns isAll off and asks the LoadMoreRecylerView to redraw, the same way select and refreshDatas do. I leave isSelect alone, so the screen stays in edit mode with nothing checked, and the caller decides whether to leave it with select(false, false, rv). Because refreshDatas stores the caller's list by reference, removal edits that same list. That is what the screen wants, since its list and the adapter's stay in step. It does assume the list is modifiable, which a list the activity fills itself probably is.

I consider removing by position and using notifyItemRemoved for animation. But the adapter only ever talks to LoadMoreRecylerView through notifyDataSetChanged. Removing by position would also have to handle headers that move: a row that loses the record above it may need to start showing the date header. showHead decides that by comparing neighbours, so a full redraw is the simple and correct choice.

The third gap is in refreshDatas. It replaces datas but leaves selectIds untouched. Suppose selectIds holds "7" and "9" and the refreshed list holds ids 8, 9 and 10. Today "7" stays selected until select is next called with select-all off. No row can show it and no tap can remove it, yet any count of selectIds includes it. With the change, refreshDatas calls selectIds.retainAll(collectIds()) before redrawing, so selectIds becomes just "9". When datas is null, collectIds is empty and the selection clears, which fits a list with no rows. Ids that survive the refresh stay checked. A load-more that only appends records therefore keeps every choice. retainAll never adds entries, so the comment that selectIds has no duplicates stays true.

A worked example for select-all helps. With loaded ids 7, 8 and 9, select(true, true, rv) leaves selectIds empty. Today the only sign of the selection is the drawn check marks. With the change, getSelectedIds gives "7", "8", "9" and getSelectedCount gives 3. Tapping row 8 then works as it does now. isAll turns off, selectIds becomes 7, 8, 9, row 8 is checked so the listener gets code 0 with "8", and selectIds ends as 7, 9. The getter now returns 7, 9 with a count of 2. Calling removeSelected at that point leaves datas holding only record 8, with selectIds empty and isAll false.

There are a few edge cases. Under select-all, records that load-more appends later are drawn checked, because isAll covers every row. The getter also includes them, because it reads datas at call time, so what is drawn and what is reported stay the same. removeSelected with nothing chosen removes nothing, but it still resets the flags and redraws, which is harmless. The callback protocol is unchanged: codes 0, 1 and 100 and their arguments stay as they are, so the existing msgSelectListener keeps working.

The comments need attention. The class header says refreshDatas only swaps the data, so it must also mention that it drops choices for records that are gone, and name the new selection getters and removal. The isAll field comment should say that while the flag is on, getSelectedIds reports every loaded id even though selectIds stays empty. The new code needs one import, java.util.Iterator, placed alphabetically between Date and List.

A test should cover these cases. getSelectedIds under select-all returns every loaded id, and returns empty outside edit mode. The first tap after select-all, followed by the getter, yields all ids but the tapped one. refreshDatas with a list missing a chosen id drops only that id. removeSelected removes exactly the checked records from the shared list and leaves nothing selected.

@@ -2,8 +2,10 @@
  * Lists viewing-history records grouped by day, with a date header over the first record of each
  * day and an edit mode for choosing records. Normal taps go to itemListener; in edit mode taps
  * toggle a check mark, keep selectIds in step and report each change to msgSelectListener.
- * select() switches edit mode and the select-all flag, and refreshDatas swaps the data, each
- * asking the given LoadMoreRecylerView to redraw. When a layout manager is set, binding the last
+ * select() switches edit mode and the select-all flag, and refreshDatas swaps the data and drops
+ * choices whose records are gone, each asking the given LoadMoreRecylerView to redraw.
+ * getSelectedIds and getSelectedCount report the checked records (all loaded ones under
+ * select-all), and removeSelected takes them out of the list. When a layout manager is set, binding the last
  * visible row also sends code 100 to msgSelectListener.
  */
 package com.cyvavex.kwc.adapter;
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
     private boolean isSelect;
     /**
      * While true every row draws as checked without selectIds being filled; the first tap in edit
-     * mode turns it off and copies all loaded ids in.
+     * mode turns it off and copies all loaded ids in. getSelectedIds reports every loaded id
+     * while it is on.
      */
     private boolean isAll;//全选
     /**
@@ -69,6 +73,9 @@
     //刷新
     public void refreshDatas(List<LookHistoryBean.DataBean.ListBean> datas, LoadMoreRecylerView rv) {
         this.datas = datas;
+        // Ids whose records are no longer in the list cannot be shown or unchecked, so they are
+        // dropped from the selection.
+        selectIds.retainAll(collectIds());
         rv.notifyDataSetChanged();
     }
 
@@ -96,6 +103,57 @@
             selectIds.clear();
         }
         rv.notifyDataSetChanged();
+    }
+
+    /**
+     * The ids of the checked records, as a copy. Outside edit mode nothing is checked; under
+     * select-all every loaded id counts, since selectIds is only filled once a row is tapped.
+     */
+    public List<String> getSelectedIds() {
+        if (!isSelect) {
+            return new ArrayList<>();
+        }
+        if (isAll) {
+            return collectIds();
+        }
+        return new ArrayList<>(selectIds);
+    }
+
+    //选中数量
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    //删除选中
+    public void removeSelected(LoadMoreRecylerView rv) {
+        List<String> ids = getSelectedIds();
+        if (datas != null && !ids.isEmpty()) {
+            Iterator<LookHistoryBean.DataBean.ListBean> it = datas.iterator();
+            while (it.hasNext()) {
+                if (ids.contains(it.next().getId() + "")) {
+                    it.remove();
+                }
+            }
+        }
+        isAll = false;
+        selectIds.clear();
+        rv.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of every loaded record, built the same way as the entries of selectIds.
+     */
+    private List<String> collectIds() {
+        List<String> ids = new ArrayList<>();
+        if (datas != null) {
+            for (LookHistoryBean.DataBean.ListBean item : datas) {
+                String id = item.getId() + "";
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -167,9 +225,9 @@
                     // row then unchecks just that one and the rest stay chosen.
                     if (isAll) {
                         isAll = false;
-                        for (LookHistoryBean.DataBean.ListBean item : datas) {
-                            if (!selectIds.contains(item.getId() + "")) {
-                                selectIds.add(item.getId() + "");
+                        for (String id : collectIds()) {
+                            if (!selectIds.contains(id)) {
+                                selectIds.add(id);
                             }
                         }
                     }
